ProblemAdapter should show exactly the questions it was last given. Today setData swaps the list that rows are bound from, but the number of rows is left to the base class, which only ever receives the list passed at construction. When the two lists differ in length, questions can be missing from the screen, or the adapter can be asked for a row that no longer exists and crash. The row count should always match the current list, and an absent list should simply give no rows. Existing callers must keep working without changes.

The adapter has two ideas of what it is displaying. The constructor passes its list to the superclass and also keeps it in its own public field. Binding reads that field through list.get(position). setData then assigns a new list to the field and calls notifyDataSetChanged, but it passes nothing to the superclass. From that point the class binds from one list while whatever the base class kept from the constructor still refers to the other.

That matters because this class does not say how many rows there are. RecyclerView asks getItemCount for that, and the answer is inherited here. AutoRVAdapter probably returns the size of the list it was constructed with, since that is the only list it is ever handed. I still want to confirm that in the base class, but the weakness is there either way: the class that owns setData leaves the count to a parent that setData never informs.

Take an adapter built with three questions and then given five through setData. Assuming the base class counts its own list, the count stays at three, so positions 0 to 2 are bound from the new list and the last two questions never appear. An adapter built with an empty list is worse off: the count stays at zero and the screen remains blank after the data arrives. With the count taken from the current field, these cases give five rows and however many questions have arrived.

The opposite direction is a crash rather than a gap. Suppose three questions were passed at construction and setData later supplies two, which is what a reload after a deletion would look like. The inherited count would still be three, so RecyclerView may ask for position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. With the count following the field, the answer is two and position 2 is never requested.

ProblemFragment passes answersBeans both when it constructs the adapter and when it calls setData. If it refills the same list object, both references see the same contents and the fault stays hidden. If it assigns a freshly loaded list to that variable first, the two references part ways. The adapter cannot tell which of these a caller does, and its setData signature invites the second, so it should be correct for both.

The smallest reliable cure is to override getItemCount here and answer from the same field that binding uses. Binding uses the position directly, with no offset for a header or footer, so the list size is precisely the right count. I considered clearing and refilling the constructor's list inside setData so that the superclass would see the new contents too. That would modify a list belonging to the caller, and if the caller passed the same object back, clearing it would also empty the argument before it could be copied. Taking a private copy avoids that, but it would break any code that changes its own list in place and then asks for a redraw. Assigning to a field in the superclass would depend on its name and visibility, which I would rather not rely on.

An absent list needs a deliberate answer, because the override replaces whatever the parent does in that case. A plain list.size() would throw as soon as RecyclerView asked for the count, possibly in a situation the parent tolerates. Returning zero is the natural meaning of having no questions, and it also keeps binding away from a null list. Callers would notice that passing null to setData now empties the display. An empty list gives zero through its size in the same way.

The rest can stay as it is. setData already assigns the field before it notifies, so by the time RecyclerView asks for a new count the override sees the new list. The constructor should still pass its list to the superclass, because that is the constructor it calls today and the parent may use the list for other purposes. The public field keeps its name and type. The comments should make clear that this field governs both the count and the contents, otherwise someone could easily remove the override as redundant.

A test should build the adapter with three beans, call setData with a separate list of five, and expect a count of five. It should then set a separate list of two and expect two, followed by an empty list and null, both expecting zero. The lists must be distinct objects, since reusing one instance would pass even with the fault present. One more case should refill the constructor's list in place and pass it back, checking that the count follows its new size.

@@ -2,7 +2,7 @@
  * Binds AnswersBean questions into rows with their text and a solved or unsolved label. A tap on
  * the row opens AnswerDetilActivity for that id, and the more icon opens a one-item bottom menu
  * whose delete choice hands the id back to the owning ProblemFragment. setData replaces the list
- * and redraws.
+ * and redraws; both the number of rows and their content follow the list that was set last.
  */
 package com.fenvanex.rainbowcity.adapter;
 
@@ -20,10 +20,16 @@
 
 public class ProblemAdapter extends AutoRVAdapter {
     public ProblemFragment fragment;
+    /**
+     * The questions on display, one row each. Rows are counted and bound from this list only;
+     * the superclass is given the constructor's list and does not hear of a later setData.
+     */
     public List<AnswersBean> list;
 
     /**
      * The fragment supplies the context and must be attached when the adapter is built.
+     * The list is the first one to show and is used as it is, not copied. It may be replaced
+     * later with setData, by a list of any length.
      */
     public ProblemAdapter(ProblemFragment fragment, List<AnswersBean> list) {
         super(fragment.getContext(), list);
@@ -34,6 +40,16 @@
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_problem;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counted here and not in the superclass: after setData the list handed to super may be
+        // longer or shorter than the one onBindViewHolder reads from.
+        if (list==null){
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -78,6 +94,11 @@
         }).show();
     }
 
+    /**
+     * Shows the given questions in place of the current ones. The list may be a new object or
+     * the one already in use with changed content, and its length may differ from before.
+     * A null list shows no rows.
+     */
     public void setData(List<AnswersBean> list) {
         this.list = list;
         notifyDataSetChanged();
